A toggle button currently gives no notice when its on/off flag changes. Code that wants to react, such as starting or stopping something when the button is switched, has to keep its own copy of the previous value and compare it with isToggledOn() after every update. The toggle button group already does this. The toggle button should let interested code register to be told whenever the flag really changes, whether by a click or by code setting it directly. A button with nobody registered must behave exactly as it does now.

Today the flag `toggledOn` changes in two places. One is `update()`: when the state was DOWN and the mouse is released over the button, the state becomes PRESSED and the flag is inverted. The other is `setToggle(boolean)`, which just assigns the value. Neither tells anyone. The only way to learn of a change is to poll. The toggle button group does exactly that: it stores `isToggledOn()` in `prevState`, calls `b.update()`, and compares the two afterwards. Every other user of the class has to repeat that pattern, and it only works if that code owns the update call.

What I want is a small callback that the button itself invokes. I am adding a nested public interface, `ToggleListener`, with a single method `toggled(UIToggleButton button, boolean on)`. The button is passed so one listener can serve several buttons. The new value is passed so the listener does not need to call back into the button. The button keeps a `List<ToggleListener>` and gains `addToggleListener` and `removeToggleListener`. Adding the same listener twice is ignored, so a careless caller does not get duplicate notifications.

I considered a simpler alternative: a "changed since last update" flag that the caller reads after `update()`. That is still polling, though. It would also be cleared by the next update before a caller that runs less often could see it. It also tells nothing about changes made through `setToggle`. A callback avoids all three problems and fits how the class is already used.

The main design question is which changes count. I am notifying on every actual change of the flag, from either path. The group switches the other buttons off with `setToggle`, so a listener on one of those buttons probably wants to hear that it went off. If only clicks notified, the listener's view of the button would drift from the real flag. To keep that honest, `setToggle` now returns early when the value equals the current flag, and notifies only when it really assigns a new value. For a button that is already off, `setToggle(false)` stays silent, which matters because the group will probably call it on many buttons that are already off. The early return is not observable without listeners: assigning the same value was already a no-op.

In `update()` the notification goes right after `toggledOn = !toggledOn`, with the state already set to PRESSED. A listener that inspects the button from inside the callback therefore sees the new flag and the PRESSED state, which is consistent with what `draw()` will show next. The DISABLED early return and the DOWN/OVER/UP branches do not touch the flag, so they do not notify.

Notification goes through one helper, `fireToggled()`, used by both paths. It iterates over a copy of the list. A listener that removes itself, or adds another listener, while being notified would otherwise cause a ConcurrentModificationException in the middle of an update. A copy per change costs almost nothing, since changes happen at most once per click. The helper is package-private rather than private, so subclasses and the group in the same package can reuse it. The subclass that draws the toggle button with an image probably overrides only `draw()` and inherits `update()`, so it gets the notifications for free.

Ordering with the group is worth stating. When a click turns a grouped button on, the clicked button's listener fires inside `b.update()`. Only after that does the group react, probably by calling `setToggle(false)` on the previously selected button, which then fires that button's listener. A listener therefore sees "on" for the new button before "off" for the old one. The group's own logic is unchanged: it still reads `isToggledOn()` before and after `update()` and gets the same values as today.

Two examples. Take an off button with no listeners, clicked: mouse held, then released over it. Today the state goes DOWN, then PRESSED, and `toggledOn` becomes true. After the change exactly the same happens, and the empty list is iterated for nothing. Now register a listener L on that button. The same click calls L.toggled(button, true) once, during the update that produces PRESSED. A later `setToggle(true)` calls nothing, because the flag is already true. A `setToggle(false)` calls L.toggled(button, false) once.

The class comment at the top describes how the flag changes and how `setToggle` behaves, so I am adding a sentence there that says listeners hear every actual change from either path. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing is renamed. The constructors and the existing methods keep their signatures, so the group, the multi-group that builds buttons with the six-argument constructor, and the image subclass all compile unchanged.

A test should pin down the following. A click through DOWN and a release over the button fires exactly once with the new value. A release outside the button fires nothing. `setToggle` with the current value fires nothing, and with the other value fires once. A click on a disabled button never fires. A listener registered twice is called once. A listener that removes itself during its callback does not break the update and is not called on the next change.

@@ -4,14 +4,25 @@
  * state is DOWN. A later update with the mouse released over the button turns DOWN into PRESSED
  * and flips the flag; otherwise the state becomes OVER or UP. setToggle sets the flag directly
  * without touching the state, which UIToggleButtonGroup uses to switch off the buttons that are
- * not selected.
+ * not selected. Listeners registered with addToggleListener hear every actual change of the flag,
+ * whether it comes from a click or from setToggle.
  */
 package ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.BaseApplet;
 
 public class UIToggleButton extends UIButton {
+  // Callback for code that wants to react when the flag changes instead of polling
+  // isToggledOn() around every update. on is the new value of the flag.
+  public interface ToggleListener {
+    void toggled(UIToggleButton button, boolean on);
+  }
+
   boolean toggledOn = false;
+  List<ToggleListener> toggleListeners = new ArrayList<ToggleListener>();
 
   public UIToggleButton(BaseApplet p, String caption, int positionX, int positionY, int width, int height) {
     super(p, caption, positionX, positionY, width, height);
@@ -37,8 +48,32 @@
     super(p, caption, positionX, positionY);
   }
   
+  // Only an actual change notifies the listeners, so switching off a button that is already off
+  // stays quiet.
   public void setToggle(boolean value) {
+    if(this.toggledOn == value) {
+      return;
+    }
     this.toggledOn = value;
+    fireToggled();
+  }
+
+  public void addToggleListener(ToggleListener listener) {
+    if(!toggleListeners.contains(listener)) {
+      toggleListeners.add(listener);
+    }
+  }
+
+  public void removeToggleListener(ToggleListener listener) {
+    toggleListeners.remove(listener);
+  }
+
+  // Works on a copy so a listener may add or remove listeners, including itself, while it is
+  // being notified.
+  void fireToggled() {
+    for(ToggleListener listener : new ArrayList<ToggleListener>(toggleListeners)) {
+      listener.toggled(this, toggledOn);
+    }
   }
   
   public boolean isToggledOn() {
@@ -103,8 +138,10 @@
     } else if(isMouseOver()) {
       if(state == State.DOWN) {
         // PRESSED lasts one update: the next update with the mouse up moves it to OVER or UP.
+        // Listeners run with the new flag and the PRESSED state already in place.
         state = State.PRESSED;
         toggledOn = !toggledOn;
+        fireToggled();
       } else {
         state = State.OVER;
       }
